On the basket screen, any fling with even a pixel of vertical drift counts as a swipe up or down and can move the order sheet. A sideways flick, or a drag the user reverses before letting go, can therefore open or close it unexpectedly. The sheet should react only to clearly vertical swipes that end in the direction they travelled. Ordinary up and down swipes must keep working.

In the basket case of the fling callback, the only condition on the gesture as a whole is that motionEvent is not null. After that, the direction comes purely from the sign of the vertical difference: if motionEvent2.getY() minus motionEvent.getY() is above zero, the swipe is downward. The comment there says only equal Y values change nothing, so one pixel of drift is enough to pick a side. Horizontal travel is never looked at, and neither is the release velocity. GestureDetector reports a fling when the speed on either axis is high enough, so quick sideways flicks do arrive here.

Take a flick from (100, 500) to (400, 508). The vertical difference is 8, so today it enters the downward branch, which the comment describes as collapsing the sheet. With the new check, 8 is not greater than the horizontal travel of 300, so the gesture is skipped. Now take a drag from (200, 300) to (210, 500) released with a vertical velocity of -1500, meaning the finger was already heading back up. Today the difference of 200 makes it a downward swipe. Under the new rule the travel is vertical enough, but its sign disagrees with the velocity, so nothing happens. The same drag released at +1800 passes and still goes down the same branch.

I want this as one yes-or-no question asked before the direction is chosen, in a small private helper called isVerticalSwipe. The existing comparison can then stay as it is, and the rule applies to both directions at once. A fixed minimum distance is the obvious alternative, but it would need a density-aware number, and a long sideways flick could still drift past it. Comparing the two axes needs no tuning value. Deciding direction from velocity alone would turn the reversed drag into an upward swipe, and I would rather ignore a gesture whose intent is unclear than guess at it.

The boundaries need care. An exact diagonal, with equal travel on both axes, is not clearly vertical and is ignored. Equal Y values fall out through the same comparison, since zero travel can never exceed the horizontal amount. A vertical drag that ends with zero vertical velocity is ignored too, because it has no release direction to agree with. The null check has to come first in the condition, as the helper reads coordinates from the start event. The comment about equal Y values should now describe the wider rule.

A test should pin down a plain downward and a plain upward swipe still reaching their branches, then the sideways flick, the exact diagonal and the reversed drag leaving the sheet alone in both directions. It should also confirm that a null start event is still tolerated. The value the callback returns for a basket fling probably does not depend on this condition, but that is worth checking so that ignored gestures are reported as before.

@@ -62,11 +62,12 @@
         // basket and every other value as the list.
         switch (i) {
             case 0:
-                // swiping down collapses the order sheet, swiping up expands it
-                if (motionEvent != null) {
+                // swiping down collapses the order sheet, swiping up expands it; sideways flicks
+                // and swipes reversed before release leave it as it is
+                if (motionEvent != null && isVerticalSwipe(motionEvent, motionEvent2, f2)) {
                     Basket basket = (Basket) viewGroup;
                     // Y grows downward, so a positive end-minus-start Y is a downward swipe. Equal
-                    // Y values match neither branch and change nothing.
+                    // Y values never get here, because such a fling is not a vertical swipe.
                     if (motionEvent2.getY() - motionEvent.getY() > 0.0f) {
                         Order order = basket.binding.order;
                         if (order.expanded) {
@@ -190,4 +191,20 @@
                 return super.onSingleTapConfirmed(event);
         }
     }
+
+    /**
+     * Tells whether a fling is a clear up or down swipe: it must travel further vertically than
+     * horizontally, and the finger must still be moving in the direction of travel when it lifts.
+     */
+    private static boolean isVerticalSwipe(MotionEvent start, MotionEvent end, float velocityY) {
+        float travelX = end.getX() - start.getX();
+        float travelY = end.getY() - start.getY();
+        // An exact diagonal is not clearly vertical, so equal distances are rejected as well.
+        if (Math.abs(travelY) <= Math.abs(travelX)) {
+            return false;
+        }
+        // Velocity has the same sign convention as Y: positive is downward. A mismatch means the
+        // user turned back before letting go.
+        return travelY > 0.0f ? velocityY > 0.0f : velocityY < 0.0f;
+    }
 }
